Team updates that were queued while no user was set can be applied after newer live updates. `updateTeam` applies a live update at once whenever a user exists, even if older updates are still waiting in the queue. When those older updates are replayed later, they overwrite the newer state, for example a status or the ban set.

A failed replay also leaves the whole queue in place, so the updates that already succeeded are applied a second time.

Updates should always reach a team in the order they arrived, and each one should be applied at most once.

Today `updateTeam` makes one decision. If `ClientUser.getUser()` is null, the message goes into `queuedMessages`. Otherwise `applyUpdate` runs immediately. It never asks whether the queue still holds messages, and a user can exist while it does. `applyQueuedMessages` is the only way the queued messages get applied, and it is called after a ServerInfoMessage. When it runs while the user is still null, it returns early and leaves every queued message where it was. If the user is then set some other way, live updates start to apply directly, and the older queued messages sit there until the next replay.

That replay is where the damage happens. `applyQueuedMessages` walks the list front to back and calls `applyUpdate` for each message, so the old messages are applied last. A concrete case: a STATUS update s1 for team T is queued while no user exists, and then an empty replay happens. The user is set, and a live STATUS update s2 for T arrives. Under the present lines, s2 is applied at once and T's status becomes s2. On the next `applyQueuedMessages`, s1 is applied and T ends up with status s1, which is older than what the client already showed.

The ban handling makes this worse, because `actionUpdate` treats `getBannedIds()` as the complete ban set and replaces the current one with it. Suppose a queued update carries banned ids {A} and a later live update carries {}. Today the live update runs first and clears the bans. The replay then bans A again, and A stays banned on the client although the server's latest word was that nobody is banned.

The second weakness is in the replay loop itself. The loop iterates over `queuedMessages` and only clears it after the last message has been applied. If `applyUpdate` throws halfway through, for instance because a message lists MEMBERS but carries no members, the `clear()` never runs. Every message before the failing one has already been applied, but they all stay in the queue. The next replay applies them again and again reaches the failing message. Re-applying is not harmless here. A replayed ban set replaces whatever bans arrived in between. A replayed MEMBERS update puts back roles and mute states that newer updates had changed.

What I want is simple to state. Updates for a team should take effect in arrival order, no matter whether they went through the queue. Each update should leave the queue exactly once, whether it succeeds or not.

For ordering, the key change is in `updateTeam`. When a user exists but the queue is not empty, the new message must not overtake the waiting ones. It goes to the back of the queue, and the queue is drained at once. With the user present there is no reason to wait for the next ServerInfoMessage: every action only needs the user's teams map, and that is available. In the example, s2 is queued behind s1 and the drain applies s1 and then s2, so T ends with status s2. In the ban example, {A} is applied and then {}, so A ends up unbanned. When the queue is empty, nothing changes: `applyUpdate` runs directly as today.

I considered a different approach: call `applyQueuedMessages` from `updateTeam` before applying the live message. The effect would be nearly the same. But the queue should have one shape and one drain, and appending the live message first keeps the order rule in a single place: everything goes through the queue whenever the queue is not empty. The null-user branch stays as it is.

For the replay, I move the draining into one private loop that both callers share. The loop takes the message at the front off the list before applying it and stops when the list is empty. Taking the message off before applying it is what gives at-most-once: a message that has been applied, or has failed, is no longer in the queue. If one message throws, the exception still propagates as it does today. The messages behind it stay queued in their original order and are applied on the next drain. They are neither lost nor applied twice.

I thought about switching the field to a deque to get a cheap removal from the front. But `ArrayDeque` rejects null elements, so a call that queues today could then throw at queue time. The field is a private list with nobody outside the class depending on its type. The queue only holds what accumulated while no user was set, so `remove(0)` on the `ArrayList` is cheap enough, and the type stays as it is. `clearQueuedMessage` keeps calling `clear()` on the same list and needs no change.

Some behaviour deliberately stays as it is. `applyQueuedMessages` still returns immediately when there is no user. An update for a team that is missing from the teams map is still dropped during a drain, exactly as when it is applied live. The lookup and the early return in the three action methods are untouched. `addTeamMessage` and the message history have nothing to do with this and stay as they are. MessageDispatcher still calls `applyQueuedMessages` after a ServerInfoMessage and `updateTeam` for each update. The test's calls to `clearQueuedMessage` and `applyQueuedMessages` keep their meaning: with a user set, the first drains the queue without applying it and the second applies it in order. Comments need to follow the change. The class header should say that updates arriving behind queued ones wait for them. The `updateTeam` comment should describe the new branch, and the field deserves a note that it holds unapplied updates oldest first.

A test should pin down three things. First, queue a STATUS update while the user is null, set the user, and send a second STATUS update for the same team without calling `applyQueuedMessages`. The team must end with the second status and the queue must be empty, so a later `applyQueuedMessages` changes nothing. Second, the ban case with {A} queued and {} live: A must end up unbanned. Third, the failure case: queue three updates where the middle one throws while being applied. After the first drain, the first update's effect is present once and the third is still pending. A second drain applies only the third and does not apply the first again.

@@ -1,8 +1,9 @@
 /*
  * Applies team update messages to the teams held by ClientUser's user and keeps a bounded history
  * of team chat messages. Team updates that arrive while no user is set are queued and replayed by
- * applyQueuedMessages, which MessageDispatcher calls after a ServerInfoMessage. Each action looks
- * up the team by id in the user's teams map.
+ * applyQueuedMessages, which MessageDispatcher calls after a ServerInfoMessage. Updates that arrive
+ * while older ones are still queued wait behind them, so updates always apply in arrival order.
+ * Each action looks up the team by id in the user's teams map.
  */
 package net.valrevel.teamchat.client.state;
 
@@ -18,6 +19,9 @@
 import net.valrevel.teamchat.packets.server.update.team.TeamUpdateMessage;
 
 public class TeamStateManager {
+    /**
+     * Updates not yet applied, oldest first. A message leaves the front of the list as it is applied.
+     */
     private static final List<TeamUpdateMessage> queuedMessages = new ArrayList<>();
     /**
      * Ordered newest first, because each message is inserted at index 0.
@@ -42,11 +46,18 @@
     }
 
     /**
-     * Queues on a null user because every action reads the user's teams map.
+     * Queues on a null user because every action reads the user's teams map. With a user set but
+     * older updates still queued, the message is queued behind them and the queue is drained, so a
+     * live update is never overwritten by an older queued one.
      */
     public static void updateTeam(TeamUpdateMessage message) {
         if (ClientUser.getUser() == null) {
             queuedMessages.add(message);
+            return;
+        }
+        if (!queuedMessages.isEmpty()) {
+            queuedMessages.add(message);
+            drainQueue();
             return;
         }
         applyUpdate(message);
@@ -55,10 +66,18 @@
     public static void applyQueuedMessages() {
         if (ClientUser.getUser() == null) return;
 
-        for (TeamUpdateMessage message : queuedMessages) {
-            applyUpdate(message);
+        drainQueue();
+    }
+
+    /**
+     * Applies queued updates oldest first. Each message leaves the queue before it is applied, so a
+     * failure partway never replays the ones already applied and keeps the later ones queued in order.
+     */
+    private static void drainQueue() {
+        while (!queuedMessages.isEmpty()) {
+            TeamUpdateMessage next = queuedMessages.remove(0);
+            applyUpdate(next);
         }
-        queuedMessages.clear();
     }
 
     private static void applyUpdate(TeamUpdateMessage message) {
